Rewarded, interstitial, app-open, native and view ads each have a load method on the adapter interface, and all five take the same context, request, ad id and listener. A caller that only has the format as a value must write its own branch to pick one, and a wrong pick still compiles. Callers should be able to hold any of these five formats as a value and load an ad through it, with exactly the matching adapter call made. Banners and rewarded video stay outside this, with the reason documented. Existing methods, callers and the remote contract must not change.

Five load methods on this interface share one shape. loadRewardedAd, loadInterstitialAd, loadAppOpenAd, loadNativeAd and loadAdView each take an ObjectWrapper2, a zzm, a String ad id and a FullScreenAdListener, in that order, and return void. The only thing that tells them apart is the method name.

That is fine when the format is fixed where the code is written. It is awkward when the format is data, for example a field in a placement or an entry in a queue of ads to load. The interface offers no value that stands for a format, so such a caller has to invent one and then write its own five-way branch. Every caller in that position repeats the same mapping.

The mapping is also easy to get wrong without noticing. Because the argument lists are identical, a branch for app-open ads that calls loadInterstitialAd compiles cleanly. The load methods return void and report through the listener, so the call site gets no return value that would reveal the mix-up either. I want the mapping written once, next to the methods it maps to.

The shape I choose is a nested enum, UnsizedAdFormat, with one constant per method and an abstract load that each constant implements with a single call. Being abstract matters: a sixth constant cannot be added without saying which method it uses, whereas a switch over the format can silently miss a case. The constants follow the order in which the five methods are declared.

I consider a default method on the interface that takes a format and dispatches. I reject it because it would sit among the remote methods looking like one of them, and every implementer would inherit it and could override it. It also needs default-method support from the build, which I would have to check first. A new abstract method is worse still, since every implementing class would have to supply it and the two sides of the process boundary would have to agree on it. A nested type has none of these costs, as it is neither a method of the interface nor anything an implementer must provide.

Plain int constants are another candidate. They would still need a dispatcher somewhere, and that dispatcher would need an answer for an unknown number. With an enum the set is closed, and a caller converting from text gets the ordinary valueOf behaviour.

The name needs some care. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. Something as general as AdFormat could therefore collide with an import in an adapter implementation. UnsizedAdFormat is unlikely to clash, and it also states the boundary of the set: these are the formats loaded without a size argument.

Banners stay out for that reason. loadBannerAdSimple is the closest match, but it has a zzr adSize between the context and the request. Folding it in would mean a size parameter that the five other formats ignore, or a null size that only fails later. I would rather have a narrow type that is always right, and I put a sentence on loadBannerAdSimple so that a reader who looks for the banner constant learns why there is none.

Rewarded video stays out too, although its name sits close to loadRewardedAd. loadRewardedVideoAd takes a RewardedVideoAdListener instead of a FullScreenAdListener, allows a null adId and has a trailing apiKey. The REWARDED constant must map to loadRewardedAd and never to that method, so the comment on loadRewardedAd spells out the difference. This is the pair I think a reader is most likely to confuse.

Take an app-open placement with the ad id "unit-7". Today the caller tests its own marker for the format and writes adapter.loadAppOpenAd(context, request, "unit-7", listener) in one branch, beside four branches that differ only in the method name. With the enum it holds UnsizedAdFormat.APP_OPEN and calls load(adapter, context, request, "unit-7", listener) on it, and the adapter receives loadAppOpenAd with those same four arguments. For a placement held as AD_VIEW the calling line is identical and the adapter receives loadAdView.

At the edges, load passes everything on untouched. It does not check the ad id, so a null one reaches the adapter just as it does in a direct call, and a RemoteException from the adapter propagates because load declares it as well. A format name that arrives as text and is not one of the five, say "BANNER", makes UnsizedAdFormat.valueOf throw IllegalArgumentException before any remote call is made, which is a clear place for the caller to handle it.

Nothing else has to move. The five signatures stay as they are, so RemoteAdWrapper, which calls loadInterstitialAd and loadAdView directly on its remote, still compiles and makes the same calls. No import is needed, since every type that load mentions is already used in the interface. The header comment gets a sentence about the enum, because a type that runs on the calling side is worth distinguishing from the methods that may cross to another process. Each of the five methods gets a short pointer to its constant, so the link can be followed from either end.

A test should use a recording implementation of the interface and run all the constants through load. For each one it should assert that exactly one method is called, that it is the expected one, and that the context, request, ad id and listener arrive as the same objects. It should also let the fake throw a RemoteException and check that load lets it through. Walking values() against an expected table of five entries makes a later constant fail the test until someone states its mapping there.

@@ -4,7 +4,8 @@
  * resumes and destroys them, and reads their info, extras and metadata bundles. Contexts cross the
  * boundary wrapped in ObjectWrapper2. The load methods return void and report results through the
  * listener passed in. Every method declares RemoteException because a call may go to another
- * process.
+ * process. The nested UnsizedAdFormat is not part of the remote contract: it runs on the calling
+ * side and picks one of the load methods by value.
  */
 package unnamed;
 
@@ -22,6 +23,72 @@
 
 public interface AdServiceInterface3 extends IInterface {
 
+    /**
+     * The ad formats whose load method takes a context, a request, an ad id and a
+     * {@link FullScreenAdListener}, in that order, and nothing else. A caller that holds the format
+     * as a value loads through the constant instead of choosing between five methods that the
+     * compiler cannot tell apart by their arguments.
+     *
+     * <p>Banners are left out because {@link AdServiceInterface3#loadBannerAdSimple} also needs an
+     * ad size. Rewarded video is left out because
+     * {@link AdServiceInterface3#loadRewardedVideoAd} reports to a different listener type.
+     */
+    enum UnsizedAdFormat {
+
+        /** Loads through {@link AdServiceInterface3#loadRewardedAd}. */
+        REWARDED {
+            @Override
+            public void load(AdServiceInterface3 adapter, ObjectWrapper2 context, zzm adRequest, String adId, FullScreenAdListener callback) throws RemoteException {
+                adapter.loadRewardedAd(context, adRequest, adId, callback);
+            }
+        },
+
+        /** Loads through {@link AdServiceInterface3#loadInterstitialAd}. */
+        INTERSTITIAL {
+            @Override
+            public void load(AdServiceInterface3 adapter, ObjectWrapper2 context, zzm adRequest, String adId, FullScreenAdListener callback) throws RemoteException {
+                adapter.loadInterstitialAd(context, adRequest, adId, callback);
+            }
+        },
+
+        /** Loads through {@link AdServiceInterface3#loadAppOpenAd}. */
+        APP_OPEN {
+            @Override
+            public void load(AdServiceInterface3 adapter, ObjectWrapper2 context, zzm adRequest, String adId, FullScreenAdListener callback) throws RemoteException {
+                adapter.loadAppOpenAd(context, adRequest, adId, callback);
+            }
+        },
+
+        /** Loads through {@link AdServiceInterface3#loadNativeAd}. */
+        NATIVE {
+            @Override
+            public void load(AdServiceInterface3 adapter, ObjectWrapper2 context, zzm adRequest, String adId, FullScreenAdListener callback) throws RemoteException {
+                adapter.loadNativeAd(context, adRequest, adId, callback);
+            }
+        },
+
+        /** Loads through {@link AdServiceInterface3#loadAdView}. */
+        AD_VIEW {
+            @Override
+            public void load(AdServiceInterface3 adapter, ObjectWrapper2 context, zzm adRequest, String adId, FullScreenAdListener callback) throws RemoteException {
+                adapter.loadAdView(context, adRequest, adId, callback);
+            }
+        };
+
+        /**
+         * Makes the one load call on the adapter that belongs to this format. The arguments are
+         * passed on as they are, without any check.
+         *
+         * @param adapter the adapter that is to load the ad
+         * @param context the wrapped context to load with
+         * @param adRequest the request to load
+         * @param adId the ad id to load
+         * @param callback the listener that load events go to
+         * @throws RemoteException if the call to the adapter fails
+         */
+        public abstract void load(AdServiceInterface3 adapter, ObjectWrapper2 context, zzm adRequest, String adId, FullScreenAdListener callback) throws RemoteException;
+    }
+
     void destroy() throws RemoteException;
 
     ObjectWrapper2 getVideoController() throws RemoteException;
@@ -81,7 +148,8 @@
     void setImmersiveMode(boolean enabled) throws RemoteException;
 
     /**
-     * Takes the same arguments as loadBannerAdWithSize except the apiKey string.
+     * Takes the same arguments as loadBannerAdWithSize except the apiKey string. The adSize
+     * argument is what keeps banners out of {@link UnsizedAdFormat}.
      */
     void loadBannerAdSimple(ObjectWrapper2 context, zzr adSize, zzm adRequest, String adId, FullScreenAdListener callback) throws RemoteException;
 
@@ -90,6 +158,10 @@
      */
     void initializeAdapters(ObjectWrapper2 context, AdapterListener callback, List mediationAdapters) throws RemoteException;
 
+    /**
+     * Also reached by value through {@link UnsizedAdFormat#REWARDED}. Not to be confused with
+     * loadRewardedVideoAd, which takes a RewardedVideoAdListener and has no such constant.
+     */
     void loadRewardedAd(ObjectWrapper2 context, zzm adRequest, String adId, FullScreenAdListener callback) throws RemoteException;
 
     /**
@@ -97,12 +169,15 @@
      */
     void loadRewardedVideoAd(ObjectWrapper2 context, zzm adRequest, @Nullable String adId, RewardedVideoAdListener callback, String apiKey) throws RemoteException;
 
+    /** Also reached by value through {@link UnsizedAdFormat#INTERSTITIAL}. */
     void loadInterstitialAd(ObjectWrapper2 context, zzm adRequest, String adId, FullScreenAdListener callback) throws RemoteException;
 
+    /** Also reached by value through {@link UnsizedAdFormat#APP_OPEN}. */
     void loadAppOpenAd(ObjectWrapper2 context, zzm adRequest, String adId, FullScreenAdListener callback) throws RemoteException;
 
     void destroyRewardedAd(ObjectWrapper2 context) throws RemoteException;
 
+    /** Also reached by value through {@link UnsizedAdFormat#NATIVE}. */
     void loadNativeAd(ObjectWrapper2 context, zzm adRequest, String adId, FullScreenAdListener callback) throws RemoteException;
 
     /**
@@ -133,6 +208,7 @@
 
     void onContextDestroyed(ObjectWrapper2 context) throws RemoteException;
 
+    /** Also reached by value through {@link UnsizedAdFormat#AD_VIEW}. */
     void loadAdView(ObjectWrapper2 context, zzm adRequest, String adId, FullScreenAdListener callback) throws RemoteException;
 
 }
